The home tab always animates tab changes with the one built-in transition, and callers have no way to choose another, for example a plain crossfade or no motion for reduced-motion settings. Callers should be able to supply their own transition. Existing callers must keep today's animation.

Today `invoke` reads a value from the composer slot. On first composition it fills that slot with `new TabTransitionSpec((byte) 27)`, and then always passes that object as the transition argument to `Layouts.AnimatedContent`. Everything else the pages need comes in through the constructor, but the transition does not, so the only way to change the animation is to change this class.

I want an optional spec that is fixed at construction, the same way the lists and callbacks are. I will add a `Function1` field and a constructor that takes it. I will keep the existing constructor with its exact signature and have it pass null, so current call sites compile and behave as before. When the field is non-null, `invoke` hands it to `AnimatedContent` in place of the default. An alternative would be to skip `rememberedValue` entirely when a spec is supplied. I reject that because it changes how many slots the group reads. If the nullness ever differs between two compositions at the same position, the slot table would go out of step. So the slot is always read and filled, and only the chosen value differs afterwards.

The new field is named `customTransitionSpec` so it does not clash with the local `transitionSpec`. It is stored but not forwarded to `HomeTabPage`. That makes the comment promising that every field after `selectedTab` is forwarded false, so I will correct it. I will also correct the header comment that says the remembered `TabTransitionSpec` is always used.

Example: with the old constructor, `customTransitionSpec` is null, and `AnimatedContent` gets the remembered `TabTransitionSpec((byte) 27)`, exactly as now. With the new constructor and a spec S, the slot still holds the default object, but `AnimatedContent` receives S. A test should check both paths. It should also check that swapping the `HomeTabContent` instance from null to S across recompositions causes no slot mismatch.

@@ -2,7 +2,7 @@
  * Composable lambda that takes the scaffold padding, a composer and change flags, and emits a
  * full-size column padded by that padding. Inside the column, AnimatedContent is keyed on
  * selectedTab, so a change of tab animates from one HomeTabPage to the next, using the remembered
- * TabTransitionSpec. The lists, MutableState holders and callbacks are fixed at construction and
+ * TabTransitionSpec, unless a spec was supplied at construction. The lists, MutableState holders and callbacks are fixed at construction and
  * passed by reference to each page. When a page writes a MutableState, it changes the same holder
  * the caller owns.
  */
@@ -48,8 +48,17 @@
    public final Function1 onDeleteIdentity;
    public final Function1 onEditIdentity;
    public final Function1 onIdentityClick;
+   /**
+    * Transition used by AnimatedContent in place of the default TabTransitionSpec, or null for the default.
+    */
+   public final Function1 customTransitionSpec;
 
    public HomeTabContent(int selectedTab, List cards, Function1 onCardsReorder, List passes, Function1 onPassesReorder, List identities, Function1 onIdentitiesReorder, MutableState query, MutableState networkFilter, boolean isDark, Function1 onDeleteCard, Function1 onEditCard, MutableState swiping, Function1 onCardClick, MutableState passTypeFilter, MutableState timelineSort, Function1 onDeletePass, Function1 onEditPass, Function1 onPassClick, Function1 onDeleteIdentity, Function1 onEditIdentity, Function1 onIdentityClick) {
+      this(selectedTab, cards, onCardsReorder, passes, onPassesReorder, identities, onIdentitiesReorder, query, networkFilter, isDark, onDeleteCard, onEditCard, swiping, onCardClick, passTypeFilter, timelineSort, onDeletePass, onEditPass, onPassClick, onDeleteIdentity, onEditIdentity, onIdentityClick, null);
+   }
+
+   public HomeTabContent(int selectedTab, List cards, Function1 onCardsReorder, List passes, Function1 onPassesReorder, List identities, Function1 onIdentitiesReorder, MutableState query, MutableState networkFilter, boolean isDark, Function1 onDeleteCard, Function1 onEditCard, MutableState swiping, Function1 onCardClick, MutableState passTypeFilter, MutableState timelineSort, Function1 onDeletePass, Function1 onEditPass, Function1 onPassClick, Function1 onDeleteIdentity, Function1 onEditIdentity, Function1 onIdentityClick, Function1 customTransitionSpec) {
+      this.customTransitionSpec = customTransitionSpec;
       this.selectedTab = selectedTab;
       this.cards = cards;
       this.onCardsReorder = onCardsReorder;
@@ -115,15 +124,20 @@
          UpdaterStatics.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
          UpdaterStatics.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
          UpdaterStatics.set(composer, ComposeUiNode.SetModifier, materialized);
-         // The transition lambda is created once and then reused from the composer's slot.
+         // The default transition lambda is created once and then reused from the composer's slot.
+         // The slot is read even when a custom spec is set, so the slot layout never changes.
          Object transitionSpec = composer.rememberedValue();
          if (transitionSpec == Composer.Empty) {
             transitionSpec = new TabTransitionSpec((byte) 27);
             composer.updateRememberedValue(transitionSpec);
          }
+         if (this.customTransitionSpec != null) {
+            transitionSpec = this.customTransitionSpec;
+         }
 
-         // Every stored field after selectedTab is forwarded to HomeTabPage in declaration
-         // order, so a new field has to be added here as well.
+         // Every stored page field after selectedTab is forwarded to HomeTabPage in declaration
+         // order, so a new one has to be added here as well. customTransitionSpec is the
+         // exception: it only feeds AnimatedContent.
          Layouts.AnimatedContent(this.selectedTab, null, (Function1) transitionSpec, null, "homeTab", null, UiStatics.rememberComposableLambda(-1809701478, new HomeTabPage(this.cards, this.onCardsReorder, this.passes, this.onPassesReorder, this.identities, this.onIdentitiesReorder, this.query, this.networkFilter, this.isDark, this.onDeleteCard, this.onEditCard, this.swiping, this.onCardClick, this.passTypeFilter, this.timelineSort, this.onDeletePass, this.onEditPass, this.onPassClick, this.onDeleteIdentity, this.onEditIdentity, this.onIdentityClick), composer), composer, 1597824);
          composer.end(true);
       } else {
